The friend-circle message screen reads its records only once, when it opens. If new notifications arrive while the user is on a post's detail page or on a profile, coming back shows the same list as before. The new records stay hidden, the footer is not updated, and after "clear all" the empty view never goes away. When the user returns to this screen, any newly arrived unread records should be shown and marked read, just as on a fresh open. The footer, the empty view and the clear action should all match the current records.

Today `initData` does everything in one pass. It queries `queryUpRead` and `queryOrderDescList` and calls `initAdapter`. It then flags every unread record read and saves it through `updateUser`. Nothing reloads after that. `initAdapter` has an else branch, but it is never reached, because `initData` is the only caller and it runs once. Even if that branch ran, it would only call `notifyDataSetChanged` on the wrapper. The inner `FriendMessageAdapter` would still hold the old list object.

This matters because the screen is a hub. Tapping an item opens `FriendCircleDetailActivity`, and tapping an avatar opens a contact or stranger page. The user leaves and comes back often. The notification records are stored locally and are probably written whenever a like or comment arrives. So there is a window in which new unread rows exist in the store while this screen sits underneath another one. On return, the user sees exactly what was there before. The new rows only appear the next time the screen is opened from scratch, which is when `CircleFragment` builds a new intent for it.

Some of the supporting pieces also assume the data never changes. The empty view is only ever set visible, so once it shows it stays. That is harmless on a single load, but wrong once the list can fill up again. The footer is added inside `intiFootView` only if the counts call for it at that moment. Once tapped it hides itself for good, because its click handler just sets the clicked view to GONE. The clear action hides the toolbar's right button through the `view` passed to `rightClick`, and nothing ever shows it again.

I want the return path to behave like a fresh open, but only when there is something new. I'll override `onRestart` rather than `onResume`. `onRestart` fires only when the activity comes back from being stopped, so the first open doesn't query twice and doesn't race with `initData`. In `onRestart` I ask `queryUpRead` for unread records. If it returns null or an empty list, I leave everything untouched.

That keeps the user's current view when nothing happened. If they expanded to all records via the footer and return with no new notifications, they still see all records, and the scroll position isn't disturbed by a needless rebuild. If there are new unread rows, I replace `unReadFriendCircle`, re-query `allFriendCircle`, and reset the expanded state. Then I run the same adapter update and read-marking that the first open uses.

To share that work, I'll move the read-marking loop out of `initData` into its own method. It stays unchanged: it flags each object in `unReadFriendCircle` and saves it. Its comment about the shown objects being the same ones flagged still holds. `initAdapter` then needs a real refresh path. I considered keeping the else branch as just a wrapper notify and reassigning the list fields, but the inner adapter would keep pointing at the old list. `adapter.upData(...)` is already how this file swaps the adapter's data, in both the footer click and the clear action, so the else branch will call it with the list that should be shown and then notify the wrapper.

Which list to show is decided in two places today: the constructor argument, and the footer's swap to `allFriendCircle`. I'll put that choice in one small method. It returns the unread list when it is non-empty and the user hasn't expanded, and otherwise returns all records. A new boolean, `showingAll`, records whether the footer has been used. The footer click sets it, and a reload with new unread rows clears it.

The footer needs the same treatment. I'll split inflation and the click listener from the decision to show it. The decision becomes a method that computes "needed" from the same condition as today: unread is non-null and non-empty, all is non-null, the all count is strictly greater than the unread count, and the user hasn't expanded. It adds the footer to `mLRecyclerViewAdapter` the first time it is needed, tracked by a flag so it is never added twice. After that it only toggles visibility. I'm not relying on any footer-count query on the wrapper; the flag is enough and uses only `addFooterView`, which the file already calls.

On the first build I call this before `setAdapter`, as the current code does. On a refresh I call it after `upData` and before the wrapper notify, so a footer added late is picked up by that notify. The footer click now sets `showingAll` and re-runs the same decision, which hides the footer. So after a click it stays hidden until new unread records arrive.

The empty view will follow the item count in both directions, VISIBLE at zero and GONE otherwise. On a first open with records this matches today's result, assuming the layout starts with it hidden, which the current code already relies on. I'll replace the comment that says it is never hidden. For the clear action, I'll keep a reference to the right-hand view the first time it is used. If a later reload brings new records, that view is set visible again, so the user can clear the new ones too. The clear handler otherwise keeps its steps and its order: it hides the footer, empties the adapter, shows the empty view and deletes everything.

Take an example. The screen opens with 10 records, 3 of them unread. Today and after the change alike, the 3 unread are shown, the footer is added and visible because 10 > 3, and the 3 are marked read. The user opens a post, and 2 new notifications arrive meanwhile. Today, returning shows the same 3 rows with no sign of the 2 new ones. With the change, `onRestart` finds 2 unread and reloads all 12. The list shows the 2 new rows, the footer is visible because 12 > 2, and those 2 are saved as read.

A second case: the user clears everything, then a profile is opened and 1 notification arrives before they return. Today the empty view stays and the toolbar's clear action remains hidden. With the change, the list shows the 1 record, the empty view goes GONE, the clear action is visible again, and the footer is hidden because 1 is not greater than 1.

Some edge cases. `queryUpRead` may return null, which I treat like empty. A return from the background also triggers `onRestart`, and that is fine, since showing fresh unread rows is just as correct there. `adapter` is guaranteed non-null on any restart because `initData` built it, but I'll guard anyway so `onRestart` never touches a null adapter. Item and avatar listeners are attached to the same adapter instance, so they keep working after `upData`.

Tests should pin down a few things. A restart with no new unread records leaves the displayed list and the expanded state unchanged. A restart with new unread records shows exactly those, marks each read, and shows the footer only when the all count exceeds the unread count. The footer is added to the wrapper at most once across several reloads. The empty view hides when a reload brings records after a clear.

@@ -58,6 +58,20 @@
      */
     private List<FriendCircle> allFriendCircle;//所有列表
     private View footView;
+    /**
+     * True once the footer has switched the list to all records; reset when new unread records
+     * are loaded.
+     */
+    private boolean showingAll;
+    /**
+     * Whether footView has been added to the wrapper; it is added at most once.
+     */
+    private boolean footAdded;
+    /**
+     * The toolbar's clear action, kept after it is hidden so it can be shown again when new
+     * records arrive.
+     */
+    private View clearView;
 
 
     @Override
@@ -77,7 +91,36 @@
         allFriendCircle = FriendCircleManager.getInstance().queryOrderDescList();
 
         initAdapter();
-
+        markUnreadAsRead();
+    }
+
+    /**
+     * Returning from another screen (for example the detail page) picks up records that arrived
+     * meanwhile. If there are new unread ones, the list is rebuilt as on a fresh open; otherwise
+     * the list is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter == null) {
+            return;
+        }
+        List<FriendCircle> newUnread = FriendCircleManager.getInstance().queryUpRead();
+        if (newUnread == null || newUnread.isEmpty()) {
+            return;
+        }
+        unReadFriendCircle = newUnread;
+        allFriendCircle = FriendCircleManager.getInstance().queryOrderDescList();
+        showingAll = false;
+        if (clearView != null) {
+            clearView.setVisibility(View.VISIBLE);
+        }
+
+        initAdapter();
+        markUnreadAsRead();
+    }
+
+    private void markUnreadAsRead() {
         // The records shown are the same objects being flagged, so each one is both updated in
         // memory and saved.
         if (unReadFriendCircle != null) {
@@ -87,30 +130,40 @@
                 FriendCircleManager.getInstance().updateUser(friendCircle);
             }
         }
-
-
     }
 
     private void initAdapter() {
-        // The first call builds the list. Any later call only refreshes the wrapper.
+        // The first call builds the list. Later calls swap in the current records, so records
+        // reloaded on return replace the ones shown.
         if (adapter == null) {
             layoutManager = new LinearLayoutManager(this);
             recyclerview.setLayoutManager(layoutManager);
 
-            adapter = new FriendMessageAdapter(this, unReadFriendCircle != null && unReadFriendCircle.size() > 0 ? unReadFriendCircle : allFriendCircle);
+            adapter = new FriendMessageAdapter(this, currentList());
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
             intiFootView();
+            updateFootView();
 
             recyclerview.setAdapter(mLRecyclerViewAdapter);
             recyclerview.setPullRefreshEnabled(false);
         } else {
+            adapter.upData(currentList());
+            updateFootView();
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
 
-        // The empty view is shown only when there are no items; it is never hidden here.
-        if (adapter.getItemCount() == 0) {
-            view_no_data.setVisibility(View.VISIBLE);
-        }
+        // The empty view follows the item count, so it is hidden again once records arrive.
+        view_no_data.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The unread records while there are any and the footer has not been used, otherwise all.
+     */
+    private List<FriendCircle> currentList() {
+        if (!showingAll && unReadFriendCircle != null && unReadFriendCircle.size() > 0) {
+            return unReadFriendCircle;
+        }
+        return allFriendCircle;
     }
 
     private void intiFootView() {
@@ -118,19 +171,28 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the adapter to the full list and hides the footer, so it works only once.
+                // Swaps the adapter to the full list and hides the footer until new unread
+                // records arrive.
+                showingAll = true;
                 adapter.upData(allFriendCircle);
-                v.setVisibility(View.GONE);
+                updateFootView();
             }
         });
-        // Example: 3 unread of 10 records adds the footer. With 0 unread the full list is already
-        // shown, so no footer is added.
-        if (unReadFriendCircle != null && unReadFriendCircle.size() > 0 && allFriendCircle != null) {
-            if (allFriendCircle.size() > unReadFriendCircle.size()) {
-                mLRecyclerViewAdapter.addFooterView(footView);
-            }
-        }
-
+    }
+
+    /**
+     * Adds the footer the first time it is needed and otherwise only shows or hides it.
+     * Example: 3 unread of 10 records shows the footer. With 0 unread the full list is already
+     * shown, so no footer is shown.
+     */
+    private void updateFootView() {
+        boolean needed = !showingAll && unReadFriendCircle != null && unReadFriendCircle.size() > 0
+                && allFriendCircle != null && allFriendCircle.size() > unReadFriendCircle.size();
+        if (needed && !footAdded) {
+            mLRecyclerViewAdapter.addFooterView(footView);
+            footAdded = true;
+        }
+        footView.setVisibility(needed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,7 +207,9 @@
                             @Override
                             public void click() {
                                 // Hides the clear action and the footer, empties the list, shows
-                                // the empty view and deletes every stored record.
+                                // the empty view and deletes every stored record. The action is
+                                // kept so a later reload with new records can show it again.
+                                clearView = view;
                                 view.setVisibility(View.GONE);
                                 footView.setVisibility(View.GONE);
                                 adapter.upData(null);
